The adapter builds every row in two passes today. It first produces a fully styled group-sized view, then child and group rows overwrite its height, padding and colour. The same resource lookup-and-cast is repeated at each step. getChild also hard-codes its three special negative-position keys as a chain of near-identical branches.

I want each row created once with the styling it actually needs, and the special keys kept as data instead of repeated conditions. Rendering, the public getGenericView, and every getChild result or exception must stay exactly as they are now.

Right now getChildView and getGroupView both start from getGenericView. That method creates layout params with the group_height_params height, sets white background and black text, applies vertical-centre and left gravity, and sets 36 pixels of left padding. Then each caller undoes part of that work. The child path builds a second AbsListView.LayoutParams with child_height_params, replaces the padding with child_padding_left, and changes the text colour to grey. The group path replaces the padding with group_padding_left. The comments in those methods exist mainly to explain which earlier settings are being thrown away.

The cause is that getGenericView has no way to be told what it is building. Every difference between the two kinds of view is expressed as an override after the fact. This spreads the real styling of a child row over two methods and hides it: to know a child's padding, a reader has to see that 36 gets set and then discarded. The expression (int) context.getResources().getDimension(...) also appears four times across these methods, once for each dimension resource.

My plan is a private builder that takes the pixel height, the left padding and the text colour. It applies the shared settings once: background, layout params, colour, gravity and padding. getChildView then asks for child_height_params, child_padding_left and Color.GRAY, sets the text, and is done. getGroupView asks for group_height_params, group_padding_left and Color.BLACK, then sets the text and the 22sp text size as before. A small private helper reads a dimension resource and truncates it to int. That gives the resource lookup a single home, with the same cast behaviour as the current inline expressions.

getGenericView is public, and other classes may call it, so it has to stay with the same signature and the same result. It becomes a one-line delegation: group_height_params height, 36 pixels of padding, black text. A caller of getGenericView gets exactly the view it gets today. Its doc comment currently says callers then replace the padding and child views replace the height. That is no longer true of this adapter's own rows, so I rewrite it to say that group and child views are built directly rather than from this base. The file header also says each call builds a view "from getGenericView and restyles it", which becomes false. It needs to say the view is created already sized, padded and coloured for its kind.

I considered making getGenericView itself take parameters. Changing a public signature risks breaking other code, though, and adding a public overload widens the API for no reason. A private builder keeps the surface exactly as it is. I also considered leaving the two-pass approach and only factoring out the dimension lookup. That trims a few characters but keeps the build-then-override shape, which is the real awkwardness.

Checking the results value by value, a child row for group 5, child 4 today ends with child_height_params height, child_padding_left padding, grey text, white background, left-centre gravity and the text "Cars". The intermediate 36-pixel padding and the group-height params are overwritten before the view is returned. Under the new code the same row gets child_height_params, child_padding_left, grey and "Cars" directly, with the same background and gravity. A group row for position 0 today ends with group_height_params height, group_padding_left padding, black text, "Poetry" and size 22. The new code produces the same values without the 36-pixel detour. Setter order changes slightly, since colour is now applied before padding, but these are independent properties on a freshly created view, so the end state is identical.

getChildView currently calls getChild(...).toString(). getChild is declared to return String, so the toString is a no-op and setText can take the String directly. I drop it as part of the same simplification. It cannot change behaviour: getChild never returns null, since children holds no nulls and the three fixed keys are string literals.

The second part is getChild. Today it has three else-if branches, each checking groupPosition == -k && childPosition == -k and returning "Fav", "NewPosts" or "SearchedWallppr". The shape is identical and only the constant differs. I move those three strings into a private static final array. The condition becomes this: both positions are equal, the value is negative, and it is no lower than minus the array length. The key is then the entry at -groupPosition - 1. Adding a fourth special key later then means adding one string, not another branch.

The edge cases of getChild are where I have to be exact, because ImageDetailActivity feeds it positions from stored preferences. (-1, -1) gives index 0, "Fav". (-2, -2) gives index 1, "NewPosts". (-3, -3) gives index 2, "SearchedWallppr". These are the same as the current branches. (-1, 0) fails the equality test and falls through to children[-1][0]. That throws ArrayIndexOutOfBoundsException, exactly as the current comment says. (-4, -4) passes the equality and negativity tests but fails the lower bound, since -4 is below -3, so it also falls through to children[-4] and throws as it does today. (0, 0) is not negative and returns children[0][0], "Love". That is the comparison value the detail screen uses, and it stays the same.

The existing comment inside getChild says both positions must match for a fixed key and that (-1, 0) falls through and throws. Both statements remain true, so I keep it. I put a short comment on the new array stating the mapping from -1, -2 and -3 to indexes 0, 1 and 2, so nobody has to derive the arithmetic.

The public fields groups and children stay untouched. Other code probably reads them, and the class comment already documents their pairing. getChildId, getChildrenCount, getGroup, getGroupCount, getGroupId, isChildSelectable and hasStableIds do not change. The three special strings are probably matched elsewhere against stored data, so they must keep their exact spelling, including "SearchedWallppr". Keeping them as the same literals in an array satisfies that.

A test should pin getChild for every boundary: (-1,-1), (-2,-2) and (-3,-3) return the three keys. (-4,-4), (-1,0), (0,-1) and (-2,-1) each throw ArrayIndexOutOfBoundsException. (0,0) returns "Love" and (5,4) returns "Cars". For the views, an instrumentation test could check that getChildView returns a TextView with grey text, the child_height_params height and child_padding_left padding. It could check that getGroupView returns black text at 22sp with group_height_params height and group_padding_left padding. It could also check that getGenericView still yields 36 pixels of padding and group height.

No new imports are needed. AbsListView, ViewGroup, Gravity, Color, TextView and R are already imported, and the builder uses only those.

@@ -1,7 +1,7 @@
 /*
  * A list adapter backed by two static arrays. Header titles come from groups, and the entries
  * under groups[i] come from children[i], so the two arrays must keep the same length and order.
- * Each call builds a new TextView from getGenericView and restyles it as a group or a child;
+ * Each call builds a new TextView already sized, padded and coloured for a group or a child;
  * passed-in views are never reused. getChild also maps three matching negative position pairs to
  * fixed keys that ordinary list positions never reach.
  */
@@ -47,6 +47,12 @@
             new String[]{"check user defined posts"}
     };
 
+    /**
+     * Fixed keys returned by getChild when both positions hold the same negative value: -1 maps to
+     * index 0, -2 to index 1 and -3 to index 2.
+     */
+    private static final String[] FIXED_CHILD_KEYS = new String[]{"Fav", "NewPosts", "SearchedWallppr"};
+
     private final Context context;
 
     /* ExpandableCategoriesList constructor to get the context */
@@ -58,15 +64,10 @@
     public String getChild(int groupPosition, int childPosition) {
         // Both positions must match for a fixed key. A pair such as (-1, 0) falls through to the
         // array lookup and throws ArrayIndexOutOfBoundsException.
-        if (groupPosition == -1 && childPosition == -1) {
-            return "Fav";
-        } else if (groupPosition == -2 && childPosition == -2) {
-            return "NewPosts";
-        } else if (groupPosition == -3 && childPosition == -3) {
-            return "SearchedWallppr";
-        } else {
-            return children[groupPosition][childPosition];
+        if (groupPosition == childPosition && groupPosition < 0 && groupPosition >= -FIXED_CHILD_KEYS.length) {
+            return FIXED_CHILD_KEYS[-groupPosition - 1];
         }
+        return children[groupPosition][childPosition];
     }
 
     @Override
@@ -82,40 +83,44 @@
 
     /**
      * Builds the base style shared by both view kinds: white background, black text, vertically
-     * centred, and group_height_params height with 36 pixels of left padding. Callers then replace
-     * the padding, and child views also replace the height.
+     * centred, and group_height_params height with 36 pixels of left padding. Group and child
+     * views do not start from this base; they are built directly with their own height and padding.
      */
     public TextView getGenericView() {
+        return createTextView(dimensionPixels(R.dimen.group_height_params), 36, Color.BLACK);
+    }
+
+    /**
+     * Creates a TextView in the shared style (white background, vertically centred, left aligned)
+     * with the given height and left padding in pixels and the given text colour.
+     */
+    private TextView createTextView(int height, int paddingLeft, int textColor) {
         // Layout parameters for the ExpandableListView
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(R.dimen.group_height_params));
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
 
         TextView textView = new TextView(context);
         textView.setBackgroundColor(Color.WHITE);
         textView.setLayoutParams(lp);
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        textView.setPadding(36, 0, 0, 0);
+        textView.setPadding(paddingLeft, 0, 0, 0);
         return textView;
+    }
+
+    /* Reads a dimension resource and truncates it to whole pixels. */
+    private int dimensionPixels(int resId) {
+        return (int) context.getResources().getDimension(resId);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // Return a child view.
-        TextView textView = getGenericView();
-        // Children get their own height dimension in place of the group height set by
-        // getGenericView.
-        AbsListView.LayoutParams lpchild = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(R.dimen.child_height_params));
-        textView.setLayoutParams(lpchild);
-        // This padding replaces the 36 pixels from getGenericView, so child indentation comes only
-        // from child_padding_left.
-        textView.setPadding((int) context.getResources().getDimension(R.dimen.child_padding_left), 0, 0, 0);
-        // Text color for child items
-        textView.setTextColor(Color.GRAY);
-        textView.setText(getChild(groupPosition, childPosition).toString());
+        // Return a child view with the child height, child_padding_left indentation and grey text.
+        TextView textView = createTextView(
+                dimensionPixels(R.dimen.child_height_params),
+                dimensionPixels(R.dimen.child_padding_left),
+                Color.GRAY);
+        textView.setText(getChild(groupPosition, childPosition));
         return textView;
     }
 
@@ -137,11 +142,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // Return a view for the group
-        TextView textView = getGenericView();
-
-        // Group headers likewise replace the base padding with group_padding_left.
-        textView.setPadding((int) context.getResources().getDimension(R.dimen.group_padding_left), 0, 0, 0);
+        // Return a view for the group with the group height, group_padding_left indentation and
+        // black text.
+        TextView textView = createTextView(
+                dimensionPixels(R.dimen.group_height_params),
+                dimensionPixels(R.dimen.group_padding_left),
+                Color.BLACK);
 
         textView.setText(getGroup(groupPosition).toString());
         // setTextSize with a plain number uses scaled pixels, so headers follow the user's
